On the sex and nickname screen, the next button is only re-evaluated when a sex is tapped. A user who picks a sex first and then types a nickname keeps a disabled button until they tap a sex again, and clearing the nickname afterwards leaves it enabled. The button should follow the nickname as it is typed or cleared, and should be enabled only once a sex is chosen and the nickname is not blank. Attaching a new binding should also show the sex already held in the view model and the matching button state.

The state of the next button is computed inside checkSex and nowhere else in this class. That function stores the code in type, reads the text of edName through binding, trims it, and sets both the background and isEnabled on txNext. The existing comment says so itself: the condition is checked only when a sex is tapped. The button therefore depends on two inputs, but only one of them triggers the computation.

A concrete sequence shows the effect. The user taps the icon for code 0 while edName is empty. The trimmed text is "", so txNext gets isEnabled=false and the backcannotedit107 background. The user then types "Lin", and nothing in this class runs. The button stays disabled with a complete form in front of it, and the user has to guess that tapping a sex again will help.

The reverse order is wrong too. With "Lin" already typed, a tap on code 1 enables txNext. If the user then deletes the nickname, the button stays enabled although the rule in checkSex would now reject the text. The cause is the same in both sequences: the rule is right for the moment of the tap, and it is stale as soon as the text changes.

The direct remedy is to listen to edName. TextWatcher is the platform's interface for this, and its afterTextChanged callback runs once the field holds the new text, so the check can keep reading edName through binding as it does today. The other two callbacks have nothing to do and stay empty. I prefer this to asking the activity to call checkSex again after each keystroke, because that would make every screen using the class responsible for a rule that the class already owns.

The watcher needs a moment at which it can be attached, and the assignment of binding is the natural one. A custom setter on that property keeps its name, type and nullability, so InputSexAndNameActivity, which is typed on this view model and on ActivityInputsexandnickBinding, needs no new call. A separate attach function would also work, but it would be easy to forget, and forgetting it would silently bring back the present behaviour.

The setter has to cope with being called more than once. It removes the watcher from the field of the previous binding, stores the new value, and then registers the watcher on the new field. If the same binding is assigned twice, the watcher is removed and added again, so it is registered once. If null is assigned, the old field loses the watcher, and the later view updates do nothing because every access goes through a safe call.

Once the button is re-evaluated on text changes, the rule needs its second half spelled out. Today the check can only run after a sex has been passed in, so it never has to ask whether one was chosen. A watcher can fire while type is still -1, and testing the nickname alone would enable the button for someone who has typed "Lin" and picked nothing. The condition therefore requires type to differ from -1 as well as a non-empty trimmed text.

Taking the same two sequences through the new rule: after code 0 and an empty field the button is disabled, and when the text becomes "Lin" the watcher runs, finds type equal to 0 and enables it. When the text is cleared, or reduced to "   ", the trimmed result is empty and the button is disabled again. If "Lin" is typed before any choice, type is -1 and the button waits for the tap.

The same setter can close a related gap. The code held in type lives in the view model, whereas the highlighted icon lives in the views. When a fresh binding is attached while type is already 2, the present code changes none of its views, so the stored choice is not shown. I want the setter to draw both the icon and the button from the stored state. With type at -1 no icon branch matches, so the icons keep whatever the layout gives them.

For that, the work in checkSex has to be split into two private functions, one for the button and one for the icons, both reading type. checkSex then stores the code and calls them in the order it uses now, button first and icons second. The branches for codes 0, 1 and 2 keep their drawables, and any other code still changes no icon while remaining in type. I keep the when block rather than compress it, since its branches are clear and are not the cause of the problem.

Two differences are noticeable to a caller. Attaching a binding before any choice now disables the button explicitly, where previously its state came from elsewhere, probably the layout. Passing -1 to checkSex with a nickname present used to enable the button and will now disable it, which agrees with the documented meaning of -1. It is still worth checking whether the activity installs its own text listener that touches txNext, because two rules for one button could disagree.

Tests should pin down the order of events rather than just the final state: sex then nickname, nickname then sex, and clearing the nickname after both. A whitespace-only nickname must leave the button disabled. Another case should call checkSex(2) without a binding, attach one, and expect the third icon highlighted. A last one should replace the binding and confirm that typing in the old field no longer triggers the check. The header comment and the comment on type also need to describe the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Backs a screen where the user picks a sex and enters a nickname, then requests a calculation.
  * doCalculation turns the request data and the location fields kept on App.instance into a string
- * map, sends it through request, and publishes the result to calucaltionResultData. checkSex
- * updates views through binding, which must be assigned first or its calls do nothing.
+ * map, sends it through request, and publishes the result to calucaltionResultData. Assigning
+ * binding shows the stored sex and starts watching the nickname, so the next button follows both.
+ * checkSex stores the sex and updates the same views; without a binding it only stores the sex, and
+ * the views catch up when binding is assigned.
  */
 package com.mirotro.temper.vm
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.lifecycle.MutableLiveData
 import com.mirotro.temper.App
 import com.mirotro.temper.R
@@ -62,27 +66,64 @@
         )
     }
 
+    /**
+     * Rechecks the next button after every change of the nickname text.
+     */
+    private val nameWatcher=object:TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showNext()
+        }
+    }
+
+    /**
+     * Assigning a binding moves the nickname watcher to it and shows the stored sex in its views.
+     */
     var binding: ActivityInputsexandnickBinding? = null
+        set(value) {
+            // Removing first keeps the watcher registered once if the same binding is set again.
+            field?.edName?.removeTextChangedListener(nameWatcher)
+            field=value
+            value?.edName?.addTextChangedListener(nameWatcher)
+            showNext()
+            showSex()
+        }
     var ct: Context? = null
     /**
-     * Holds the last sex code passed to checkSex; -1 means none has been chosen yet.
+     * Holds the last sex code passed to checkSex; -1 means none has been chosen yet, which keeps
+     * the next button disabled.
      */
     var type=-1
     fun checkSex(sex: Int) {
         type=sex
-        // Next is enabled only when the trimmed name is non-empty, and this is checked only when a
-        // sex is tapped.
-        if (!TextUtils.isEmpty("${binding?.edName?.text}".trim())) {
+        showNext()
+        showSex()
+    }
+
+    /**
+     * Enables next only when a sex has been chosen and the trimmed name is non-empty.
+     */
+    private fun showNext() {
+        if (type != -1 && !TextUtils.isEmpty("${binding?.edName?.text}".trim())) {
             binding?.txNext?.setBackgroundResource(R.drawable.backsendidear);
             binding?.txNext?.isEnabled=true
         } else {
             binding?.txNext?.isEnabled=false
             binding?.txNext?.setBackgroundResource(R.drawable.backcannotedit107);
         }
+    }
 
-        // Codes 0, 1 and 2 highlight one icon and reset the other two; any other code changes no
-        // icon but is still stored in type.
-        when (sex) {
+    /**
+     * Shows the code held in type. Codes 0, 1 and 2 highlight one icon and reset the other two; any
+     * other code changes no icon.
+     */
+    private fun showSex() {
+        when (type) {
             0 -> {//男
                 binding?.ivBoy?.setBackgroundResource(R.drawable.sexboyyxz);
                 binding?.ivGirl?.setBackgroundResource(R.drawable.sexgirlwxz);
